TripActionHandler accepts any integer as its action index. Only 0 to 13 have a branch of their own, and everything else, negative values included, quietly draws the Share label. A mistyped or outdated index therefore puts "Share" on a button that does something else, and nothing points to the mistake.

An index with no label should be refused with an IllegalArgumentException as soon as the handler is created, and the message should name the bad value and the allowed range. Share belongs to index 14 and must keep drawing exactly as it does now, as must 0 to 13.

The constructor copies whatever it is given into actionIndex without looking at it. The field's own comment says what follows: values 0 to 13 have a branch, and any other value, negative ones included, ends up at the Share label. The comment inside the default branch repeats this. So the class has no notion of a wrong index, only of indices that happen to mean Share.

That is a poor fallback for a button label. The header speaks of fifteen fixed labels, so fourteen numbered branches plus Share make up the full set, and the natural index for Share is 14. A caller that passes 15 or -1 has almost certainly made a mistake, yet gets a perfectly normal looking button. The text is wrong while the action behind the button is probably something else, and a user who trusts the label taps the wrong thing.

Take 15 as an example. Today new TripActionHandler(15) succeeds, the field holds 15, and when invoke runs and composer.V returns true, the default branch passes "Share" to v0.x2_2.b. With the check in place the same constructor call throws an IllegalArgumentException reading "actionIndex must be between 0 and 14, got 15". The value -1 goes the same way: it draws Share now and is refused afterwards, with -1 in the message.

Index 14 also lands in the default branch at present, only because nothing else claims it. I give it a case of its own with the same body, so it still makes the same call with "Share", c3.k_2.o, a null style and the integers 1572870, 0 and 262078. It also still calls composer.Y when composer.V returns false, and still returns kotlin.Unit. For that index nothing changes on screen.

I put the check in the constructor rather than only in invoke. By the time invoke runs, the composer is calling the object, and the stack trace says little about who chose the number. At construction the faulty line is right there in the trace. The field is final, so one check at that moment covers the whole life of the instance, and invoke does not have to test the range on each pass.

The constructor check alone would be enough for today's values, and I could leave Share sitting under default. I prefer not to, because the trap would remain for the next label. Someone who raises the upper limit and forgets the branch would get Share again without a word. With Share as case 14 and a default that throws an IllegalStateException, that slip shows up the first time the new index is drawn. The method also needs some ending for the compiler after the numbered cases, and a throw is the honest one.

I considered drawing nothing for an unknown index, by calling composer.Y or just returning Unit. That swaps a misleading button for an empty one and still hides the error. A neutral placeholder text has the same weakness and adds a string that nobody wants users to read. The index is chosen by code and not by users, so failing loudly suits it better. The cost is that a bad index probably takes down the screen being composed, which I accept for a programming error.

The limit lives in a private constant, so the comparison and the message cannot drift apart. The lower bound stays a plain 0. The constant's comment tells the next person that a new label needs both a branch and a higher limit. The constructor keeps its signature and actionIndex stays a public final int, so code that creates handlers or reads the field compiles as before. One thing still has to be checked: that no caller relies on some value other than 14 to get Share. The old field comment did allow that, so a search for constructions of this class is worth doing before this goes out.

Several comments become false and have to follow. The field comment may no longer promise Share for every other value, and the note in the Share branch may no longer say it is reached for everything outside 0 to 13. The header says that every branch casts the arguments and returns kotlin.Unit, which does not hold for a default that throws, so I limit those statements to the label branches and mention the refusal there as well.

A test should pin the edges. Constructing with 0 and with 14 succeeds and the field reads back the same number, while -1 and 15 each throw an IllegalArgumentException whose message contains the rejected value. If the composer can be faked, a second test should invoke index 14 and confirm that it still yields the Share label and returns kotlin.Unit. Walking up from 0 to the last index the constructor accepts and invoking each one would also catch a limit that has been raised without a matching branch, because the default would then throw.

@@ -1,11 +1,12 @@
 /*
  * Draws one of fifteen fixed button labels as a Kotlin three-argument function, with actionIndex,
- * set at construction, picking the branch each time invoke runs. Every branch casts the second
- * argument to the composer and the third to an Integer of change bits, branches on composer.V, and
- * then either calls v0.x2_2.b with its label or calls composer.Y. The first argument is never
- * read. Branches differ only in label text, the fifth argument to b, an optional text style read
- * through the composer, and the trailing integers passed with them, and every branch returns
- * kotlin.Unit.
+ * checked and set at construction, picking the branch each time invoke runs. An index without a
+ * label is refused by the constructor, so a wrong number never shows up as some other label. Every
+ * label branch casts the second argument to the composer and the third to an Integer of change
+ * bits, branches on composer.V, and then either calls v0.x2_2.b with its label or calls
+ * composer.Y. The first argument is never read. Label branches differ only in label text, the
+ * fifth argument to b, an optional text style read through the composer, and the trailing integers
+ * passed with them, and every label branch returns kotlin.Unit.
  */
 package app.booking.ui2;
 
@@ -15,11 +16,32 @@
 public final class TripActionHandler implements kotlin.jvm.functions.Function3 {
 
     /**
-     * Fixed for the instance's lifetime; values 0 to 13 have their own branch, and any other
-     * value, negative ones included, falls to the default Share label.
+     * Highest {@code actionIndex} that has a label. A new label needs both its own branch in
+     * {@link #invoke} and a higher value here.
+     */
+    private static final int LAST_ACTION_INDEX = 14;
+
+    /**
+     * Fixed for the instance's lifetime; always a value from 0 to 14, each of which has its own
+     * branch in {@link #invoke}.
      */
     public final int actionIndex;
-    public TripActionHandler(int actionIndex) { this.actionIndex = actionIndex; }
+
+    /**
+     * Creates the lambda for one label.
+     *
+     * @param actionIndex the label to draw, from 0 to 14
+     * @throws IllegalArgumentException if {@code actionIndex} has no label
+     */
+    public TripActionHandler(int actionIndex) {
+        // Checked here rather than in invoke so that the stack trace leads to the caller that
+        // picked the wrong number.
+        if (actionIndex < 0 || actionIndex > LAST_ACTION_INDEX) {
+            throw new IllegalArgumentException(
+                    "actionIndex must be between 0 and " + LAST_ACTION_INDEX + ", got " + actionIndex);
+        }
+        this.actionIndex = actionIndex;
+    }
 
     @Override
     public Object invoke(Object arg0, Object arg1, Object arg2) {
@@ -203,17 +225,23 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case 14: {
+                y0.h0_2 composer = (y0.h0_2) arg1; int changed = (Integer) arg2;
+                boolean changedSinceLast = (changed & 0b1_0001) != 0b1_0000;
+                int pushed = changed & 1;
+                if (composer.V(pushed, changedSinceLast)) {
+                    // Share has an index of its own, so no other value can end up with this
+                    // label.
+                    v0.x2_2.b("Share", null, 0L, 0L, c3.k_2.o, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
+                } else {
+                    composer.Y();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
-                y0.h0_2 composer = (y0.h0_2) arg1; int changed = (Integer) arg2;
-                boolean changedSinceLast = (changed & 0b1_0001) != 0b1_0000;
-                int pushed = changed & 1;
-                if (composer.V(pushed, changedSinceLast)) {
-                    // Reached for every actionIndex outside 0 to 13.
-                    v0.x2_2.b("Share", null, 0L, 0L, c3.k_2.o, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
-                } else {
-                    composer.Y();
-                }
-                return kotlin.Unit.INSTANCE;
+                // The constructor refuses every index without a label, so this is reached only if
+                // LAST_ACTION_INDEX was raised without adding the matching branch above.
+                throw new IllegalStateException("No label for actionIndex " + actionIndex);
             }
         }
     }
